The in-flight request table is meant to be used only under its lock, but the timeout check and the mass failure both ask for its size without holding it. On a busy client this can corrupt the table and lose a request, leaving its caller without any result. Make both safe against concurrent use, with unchanged outcomes otherwise.

checkTimeouts calls pendingRequests.size() with no lock held, right after expireOld returns, and killAll opens with the same kind of unlocked call before it takes the lock. That looks like a harmless read, but the table is a SparseArray, which is not thread safe and whose size() is not a pure read. Removal only marks a slot as deleted, and the next size() compacts the key and value arrays. So either method can rearrange the table while another thread is working on it under the lock, and the lock gives that thread no protection.

Take three occupied slots of which one has just been marked deleted. Under the present lines, checkTimeouts starts compacting from three slots to two while another thread appends a request with key 40. If the append finishes first and the compaction then stores its own count of two, key 40 falls outside the table: nothing can find it, and its callback probably never fires. Under the new lines the size() call waits for the append or runs before it, so the count is three and key 40 stays. killAll has a milder form too: its unlocked test can see an outdated zero and return while a request is pending.

In checkTimeouts I take the lock only to work out whether anything is pending, and call postTimeoutCheck after releasing it, so the dispatcher is still not called with the lock held. In killAll I drop the early test and use the size already read under the lock, returning from inside the try so that the finally releases it. Keeping the unlocked test as a shortcut and checking again inside would leave the unsafe compaction in place. A thread-safe map would be a larger change than two stray reads justify.

An empty table must still mean no rescheduling, and for killAll no debug line and no further work. The debug line now gets written with the lock held, which I accept for one short message. The race is hard to provoke reliably, so a test should pin the plain outcomes: checkTimeouts with one unexpired request schedules exactly one more check, with none it schedules nothing, and killAll on an empty table returns with the lock free, which a put from a second thread can confirm.

@@ -122,7 +122,15 @@
      */
     public void checkTimeouts() {
         expireOld();
-        if (pendingRequests.size() > 0) {
+        boolean hasPending;
+        // SparseArray.size() may compact the table, so even this check needs the lock.
+        lock.lock();
+        try {
+            hasPending = pendingRequests.size() > 0;
+        } finally {
+            lock.unlock();
+        }
+        if (hasPending) {
             timeoutChecker.postTimeoutCheck();
         }
     }
@@ -220,14 +228,14 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void killAll() {
-        if (pendingRequests.size() == 0) {
-            return;
-        }
-        IMLogger.getLogger().debug("seqClient killAll.");
         LinkedList<ImRequest> toExpire = new LinkedList<ImRequest>();
         lock.lock();
         try {
             int size = pendingRequests.size();
+            if (size == 0) {
+                return;
+            }
+            IMLogger.getLogger().debug("seqClient killAll.");
             for (int i = 0; i < size; i++) {
                 int seq = pendingRequests.keyAt(i);
                 ImRequest request = pendingRequests.get(seq);
